A permission prompt only works when it comes from a layout file. Built from code with just a context, it stays empty: no icon, message or button ever appears, most setters are silently ignored, and attaching a click listener crashes. Naming a click handler for the prompt in the layout file crashes too. We want a prompt created in code to be complete straight away, with the same defaults as one declared without attributes, and everything the layout can configure should be configurable from code, including the information text size. Prompts already declared in layouts must look the same.

The constructor that takes only a context calls super and stops. Its own comment says that it neither inflates the layout nor reads attributes, so the object that comes back is a bare RelativeLayout with no children. Nothing later repairs that, because the only place that inflates permission_message_view is applyAttributes, and this constructor never reaches it.

The constructors that take attributes get further, but they also depend on a later step. applyAttributes inflates the layout and copies the XML values into fields, while the child lookups and the pushing of those values happen in onFinishInflate. The framework calls onFinishInflate on a view that a layout file produces. It does not call it for a view that someone creates with new. So even a prompt built in code with a null attribute set has its children attached but never found, and its setters have nothing to act on.

That split is the root cause. The view's readiness hangs on a callback that belongs to only one of the two ways to create it. The class comment admits the consequence: most setters do nothing while the view they check is still null. For a code-built prompt that is not a short window at start-up but its whole life, and the caller gets no hint that the text just passed in went nowhere.

setOnClickListener is worse, because it dereferences actionButton with only the listener checked. With new PermissionMessageView(context) followed by setOnClickListener(listener), actionButton is null today and the call ends in a NullPointerException. Once the constructor inflates and looks up the children, actionButton is the real button by the time that call arrives, and the listener lands on it.

The same method has a second way to fail, one that layout files can trigger. When android:onClick is present, the View constructor calls setOnClickListener itself. That is a virtual call, so it reaches this override while super is still running, before any line of this class's constructor has run. Moving the lookup into the constructor does not help there, since super always comes first. The listener has to be kept until the button exists.

So the plan is to do all the work in the constructor. A private inflateChildren attaches the layout, finds the five children and hands over any listener that arrived early. applyAttributes calls it first and then applies each attribute straight to the children. The context-only constructor calls applyAttributes with null attributes and a default style of 0, so it takes exactly the same path as the others.

Passing null is deliberate. obtainStyledAttributes accepts a null set, and the reads then fall back to the values already written there, true for the action button, false for the settings section and 0 for the text size, unless the theme supplies something. Writing a second set of defaults for code-built prompts would be easy to get wrong: the Java default of actionButtonVisibility is false, whereas the XML default is true. One path keeps one set of defaults.

I considered keeping the stored fields and adding a public method that callers would have to invoke after construction. That leaves the trap in place and merely gives it a name. I also considered having every setter record its value and replay it later, but once the children exist before the constructor returns, there is nothing to replay. The click listener is the single value that can arrive earlier, so it is the only one that needs a field. The six attribute fields then have no reader left and can go, which also removes the risk of them disagreeing with what the children show.

The pending listener field needs care. Java runs field initialisers after super returns, so writing an explicit null there would wipe the listener the View constructor has just stored. The field must stay without an initialiser, and I want a comment that says so, because adding one looks harmless. After the handover it is set to null, so the prompt does not hold a second reference. A null listener stays ignored, as it is now.

Configuring from code also needs the text size, which is the one XML value whose setter is private. Making setInformationTextSize public closes that gap. It keeps its rule that only a size above zero has an effect: passing 18 gives 18 scaled pixels, and passing 0 leaves the layout's own size alone.

There is an oddity in the XML path that I am leaving as it is. getDimension returns raw pixels, while setTextSize with a single argument reads its number as scaled pixels. A 16sp attribute on a screen with a scale of 2 is therefore read as 32 and applied as 32 scaled pixels, both today and after this work. Correcting it would shrink text in prompts that layouts already declare, and those must look the same. The comment on the setter should state its unit so that callers in code do not pass pixels by mistake.

For prompts from layout files, the same setters are called with the same values and in the same order: button visibility, button text, message, image, text size, settings section. Only the moment moves, from just after this view's XML is inflated to the end of construction. A code-built prompt with null attributes does change visibly: any button text, message or icon the layout itself carries gives way to the blank defaults, just as it does for a declared prompt that sets no attributes. That is the consistency we want.

The earlier moment matters for subclasses. The setters are public and overridable, so an override would now run before the subclass constructor body, and a subclass that inflates its own children after the context-only super call would end up with both sets. Probably nothing extends this view, but that still has to be checked. A subclass that calls super.onFinishInflate keeps working, since the call resolves to the parent class.

Tests should build a prompt with only a context and check that the button is visible, the settings section is gone and the text is empty, then call the setters and read the values back from the children. One case should attach a listener and click the button. Another should inflate a layout that names an android:onClick handler and check that the button triggers it, which also guards the field that must not be initialised. A last one should inflate a prompt with every attribute set and confirm that text, image, size and visibility come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a permission prompt made of an icon, an information message, an action button and an
- * optional device settings section, inflated from the permission_message_view layout. The
- * constructors that take attributes read the XML values into fields before any child view has been
- * looked up. onFinishInflate then finds the children and pushes those stored values onto them.
- * After that, the public setters change the children directly, and most of them do nothing while
- * the view they check is still null.
+ * optional device settings section, inflated from the permission_message_view layout. Every
+ * constructor inflates that layout, looks up the children and applies the attributes, or their
+ * defaults when there are none. A prompt built in code is therefore complete as soon as its
+ * constructor returns, just like one declared in a layout file, and the public setters change the
+ * children directly. Only a click listener can arrive earlier, from the superclass constructor; it
+ * is kept until the action button exists.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -23,14 +24,12 @@
 import android.widget.TextView;
 
 public class PermissionMessageView extends RelativeLayout {
-    /** The action button text. */
-	private String actionButtonText;
-    /** The action button visibility. */
-	private boolean actionButtonVisibility;
-    /** The action image. */
-	private Drawable actionImage;
-    /** The information message. */
-	private String informationMessage;
+    /**
+     * A click listener that was set before the action button existed. The superclass constructor
+     * may store it, so this field must not have an initializer: that would run afterwards and
+     * wipe the listener.
+     */
+    private OnClickListener pendingClickListener;
 	
 	/** The action button. */
     private Button actionButton;
@@ -42,17 +41,15 @@
     private LinearLayout settingsContainer;
     /** The setting text view. */
     private TextView settingsTextView;
-    /** Shows the device's device settings button. */
-    private boolean settingsVisible;
-    
-    private float informationTextSize;
-
-	/**
-	 * This constructor neither inflates the layout nor reads attributes, so every field keeps its
-	 * Java default.
+
+	/**
+	 * Creates a prompt from code. It starts out like a prompt declared in a layout file without any
+	 * attributes: the action button is shown, the settings section is hidden, and the texts and
+	 * the icon are empty until the setters fill them.
 	 */
 	public PermissionMessageView(Context context) {
         super(context);
+        applyAttributes(context, null, 0);
     }
 	
 	public PermissionMessageView(Context context, AttributeSet attrs) {
@@ -66,21 +63,23 @@
     }
 	
 	/**
-	 * The layout is attached to this view before the attributes are read. Attributes are read by
-	 * index from the PermissionMessageView styleable. The action button is shown unless the XML
-	 * says otherwise, the settings section is hidden by default, and a missing text size reads as
-	 * 0.
+	 * The children are attached and looked up before the attributes are read, so each value goes
+	 * straight to the child that shows it. Attributes are read by index from the
+	 * PermissionMessageView styleable. The action button is shown unless the XML says otherwise,
+	 * the settings section is hidden by default, and a missing text size reads as 0.
+	 *
+	 * @param attrs the XML attributes, or null for a view built in code, which gets the defaults
 	 */
 	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
-		LayoutInflater.from(context).inflate(R.layout.permission_message_view, this, true);
+		inflateChildren(context);
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PermissionMessageView, defStyle, 0);
 		try {
-			actionButtonVisibility = a.getBoolean(1, true);
-			settingsVisible = a.getBoolean(6, false);
-			actionButtonText = a.getString(0);
-			informationMessage = a.getString(2);
-			actionImage = a.getDrawable(4);
-			informationTextSize = a.getDimension(5, 0);
+			setActionButtonVisibility(a.getBoolean(1, true));
+			setActionButtonText(a.getString(0));
+			setInformationText(a.getString(2));
+			setActionImage(a.getDrawable(4));
+			setInformationTextSize(a.getDimension(5, 0));
+			setSettingsContainerVisibility(a.getBoolean(6, false));
 		} finally {
 			// Recycling in finally returns the TypedArray even if one of the reads throws.
 			a.recycle();
@@ -88,37 +87,38 @@
 	}
 	
 	/**
-     * Change the information text size based on attributes
-     * 
-     * @param size
-     */
-    private void setInformationTextSize(float size) {
-		// Zero, which is what a missing attribute yields, leaves the layout's own text size in
-		// place.
+     * Sets the information text size. The value is handed to the text view as it is, which reads it
+     * as scaled pixels.
+     *
+     * @param size the new size; zero or less leaves the current size unchanged
+     */
+    public void setInformationTextSize(float size) {
+		// Zero is also what a missing attribute yields, so the layout's own text size stays in
+		// place then.
 		if (size > 0){
 			informationView.setTextSize(size);
 		}
     }
 
 	/**
-	 * Runs after the constructor, once this view's XML has been inflated. That is why the stored
-	 * attribute values are applied here rather than in applyAttributes.
-	 */
-	@Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+	 * Attaches the permission_message_view layout to this view and looks up its children. This is
+	 * done during construction rather than in onFinishInflate, because onFinishInflate is only
+	 * called for a view that comes from a layout file, not for one built in code.
+	 */
+    private void inflateChildren(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.permission_message_view, this, true);
         permissionIcon = (ImageView) findViewById(R.id.permission_icon);
         informationView = (TextView) findViewById(R.id.permission_info_txt);
         actionButton = (Button) findViewById(R.id.permission_button);
         settingsContainer = (LinearLayout) findViewById(R.id.permission_settings_container);
         settingsTextView = (TextView) findViewById(R.id.permission_settings_textview);
         
-        setActionButtonVisibility(actionButtonVisibility);
-        setActionButtonText(actionButtonText);
-        setInformationText(informationMessage);
-        setActionImage(actionImage);
-        setInformationTextSize(informationTextSize);
-        setSettingsContainerVisibility(settingsVisible);
+        // A handler named by android:onClick is set by the superclass constructor, before the
+        // button exists. Hand it over now.
+        if (pendingClickListener != null) {
+            actionButton.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
     
     public void setActionButtonText(int stringId) {
@@ -167,8 +167,14 @@
     public void setOnClickListener(OnClickListener listener) {
         // The listener goes to the action button, not to this view itself. A null listener is
         // ignored, so an existing listener cannot be cleared this way.
-        if (listener != null)
+        if (listener == null)
+            return;
+        // The superclass constructor can call this before the button has been looked up.
+        // inflateChildren passes the kept listener on.
+        if (actionButton != null)
             actionButton.setOnClickListener(listener);
+        else
+            pendingClickListener = listener;
     }
     
     /**
